The home screen crashes the whole app when the modules answer holds an entry it cannot read, such as a module without an "Items" array or an element that is not an object. The loader's documentation promises that a failure is only printed and the screen stays empty. That holds only for network and parse errors. Anything thrown while the answer is handled on the main thread escapes and kills the process. A bad answer should be printed and leave the screen empty, not half built, on the home screen and on the other screens that share the loader.

loadFromService runs the request on its own thread inside a try block that catches Exception and prints it. That covers the request, an empty body and a body that is not a JSON array. It then posts onLoaded to the main thread with runOnUiThread. The post happens inside the try, but the callback body runs later on the main thread, outside that try. Anything onLoaded throws therefore propagates out of the main looper and ends the process. The javadoc's promise that "a failure is only printed, and the screen stays empty" is false for every failure that happens while handling the answer.

The home screen's callback can throw on ordinary bad data. optJSONObject returns null for an element that is not an object, and the next module.optString then throws a NullPointerException. optJSONArray("Items") returns null when a module has no items array. toModuleItems then calls length() on null. ModuleItemModel may also reject an odd item, probably, depending on its constructor.

The callback also adds views as it goes. Take the answer [{"Module":"News","Items":[]},{"Module":"Sport"}]. Today the News title and row are added, then the Sport title, and then toModuleItems(null) throws while the Sport row's adapter is being built. The exception escapes on the main thread and the app closes. Even if the exception were caught, the layout would be left holding three children, one of them a title with no row. That breaks the title-then-row pattern the comment describes.

So the fix has two halves, and both are needed. First, loadFromService catches what onLoaded throws on the main thread and prints it the same way as a failed request. The catch goes inside the posted Runnable, around onLoaded.accept. Second, the home screen's callback builds every title and row into a local list first. It adds them to the layout only after the loop has finished. A module that cannot be read then throws before the layout is touched, and the screen stays empty as documented.

Under the new code, the same answer fills the list with the News title, the News row and the Sport title before toModuleItems throws. The catch prints the exception and the layout keeps zero children. The answer [{"Module":"News","Items":[]}] still yields two children, title at 0 and row at 1, in answer order. Building a RecyclerView and setting its adapter before it is attached is fine. The adapter simply binds once the row is laid out.

I catch RuntimeException rather than Exception. Consumer.accept declares no checked exceptions, so RuntimeException covers everything a callback can throw short of an Error. Errors should still be fatal. I considered adding per-module skipping, so that Sport alone is dropped and News still shows. That would be a different behaviour from the one the loader documents. It would also need null checks scattered through the loop, whereas the all-or-nothing rule matches the existing contract.

The other screens gain the same protection. In ModuleDetailActivity, toModuleItems runs while the argument to gridView.setAdapter is evaluated. A bad item therefore throws before setAdapter and leaves the grid empty. MainActivity's GetPages callback probably behaves similarly, though whether it changes views before it can fail still has to be checked. The javadoc should now say that a callback should read everything it needs before changing any view. That is the part of the contract the loader cannot enforce by itself.

The new list holds View, so android.view.View has to be imported. The comment about 2n children with rows at odd indexes stays true once the sections are added, so it only needs to say they are added in that order. A Robolectric test should serve a modules answer with one module lacking "Items". It should assert that setting up the activity does not throw and that linearLayout_modules has no children afterwards. A second case should check that a well-formed two-module answer still gives four children with RecyclerViews at indexes 1 and 3.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -47,28 +48,35 @@
         LinearLayout sections = findViewById(R.id.linearLayout_modules);
 
         loadFromService(this, "GetModules", modules -> {
+            // Every section is built before any is shown, so a module that cannot be read throws
+            // before the layout changes and the screen stays empty rather than half filled.
+            ArrayList<View> built = new ArrayList<>();
             for (int i = 0; i < modules.length(); i++) {
                 JSONObject module = modules.optJSONObject(i);
                 TextView title = new TextView(this);
                 title.setTextAppearance(android.R.style.TextAppearance_Material_Title);
                 title.setText(module.optString("Module"));
-                // Title then row, so n modules give 2n children with rows at odd indexes; e.g. two
-                // modules give title 0, row 1, title 2, row 3.
-                sections.addView(title);
+                // Title then row, so n modules give 2n children with rows at odd indexes once
+                // added; e.g. two modules give title 0, row 1, title 2, row 3.
+                built.add(title);
                 RecyclerView row = new RecyclerView(this);
                 row.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
                 // The module's name is passed beside its items, which carry only ModuleValue, Date
                 // and ThumbUrl.
                 row.setAdapter(new SectionListDataAdapter(this, toModuleItems(module.optJSONArray("Items")), module.optString("Module")));
-                sections.addView(row);
+                built.add(row);
+            }
+            for (View view : built) {
+                sections.addView(view);
             }
         });
     }
 
     /**
      * Reads the service's answer to method, given the named extras of the activity's intent, off
-     * the main thread and hands it to onLoaded on the main thread. A failure is only printed, and
-     * the screen stays empty.
+     * the main thread and hands it to onLoaded on the main thread. A failure, whether of the
+     * request, of the answer or of onLoaded itself, is only printed. onLoaded should change no
+     * view until it has read all it needs, so that on a failure the screen stays empty.
      */
     static void loadFromService(Activity activity, String method, Consumer<JSONArray> onLoaded, String... extras) {
         // Pairs keep the order of the names given; the intent is read here on the calling thread,
@@ -85,8 +93,16 @@
                 // whole body. An empty body throws from next and a body that is not a JSON array
                 // throws here; either is printed and onLoaded never runs.
                 JSONArray answer = new JSONArray(scanner.useDelimiter("\\A").next());
-                // onLoaded always runs on the main thread, where it may touch views.
-                activity.runOnUiThread(() -> onLoaded.accept(answer));
+                // onLoaded always runs on the main thread, where it may touch views. What it throws
+                // there is outside this try, so it is caught and printed in the posted task
+                // instead of escaping the main thread and closing the app.
+                activity.runOnUiThread(() -> {
+                    try {
+                        onLoaded.accept(answer);
+                    } catch (RuntimeException ex) {
+                        ex.printStackTrace();
+                    }
+                });
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
